The bottom menu on the home screen appears and disappears in a single frame when a screen such as the shops list asks for it. The bar blinks out and the content jumps, so users cannot see where the menu went. Make it slide off the bottom edge when hidden and slide back when shown, briefly enough not to hold anyone up. Quick hide and show requests must always end in the state last asked for. A tab touched while the menu is leaving must not switch screens. A menu not yet laid out should still change at once.

Today showBottomMenu looks up the view with the navigation id in the given activity and assigns its visibility, VISIBLE or GONE, through a safe call. There is no transition of any kind. The bar is fully there in one frame and gone in the next, and because GONE also gives up its layout space, the surrounding content probably resizes at that same moment. The user gets no hint that the bar has moved away and can come back.

ShopsViewModel calls this function with both false and true, so the menu really does come and go while someone is using the shops screen. That makes the abrupt switch a recurring visual fault. The signature has to stay as it is, since those calls pass an activity and a Boolean, and the silent return for an activity without a menu has to stay too.

I want the motion inside showBottomMenu, so that every caller gets it without changing. The platform's ViewPropertyAnimator is enough: hiding moves translationY from its current value to the height of the menu, and showing moves it back to zero. A delayed layout transition on the parent would also animate the neighbouring content, but it would capture whatever the current fragment is displaying, which is a lot of machinery and risk for moving one bar.

The order of the visibility change matters. When hiding, the menu must stay VISIBLE until the slide has finished, because a GONE view is not drawn. When showing, it must become VISIBLE first, starting from a translation equal to its height. The content therefore still resizes in one step, but at the end of the slide when hiding and at the start when showing, when the bar itself is off the edge. A caller that reads the visibility straight after asking for a hide now sees VISIBLE for a moment, which the callers I know of probably never do, although that is worth checking.

Take a menu 168 pixels high that is resting in place. At present, a call with false makes it GONE immediately. With the slide, translationY goes from 0 to 168 over 175 milliseconds, and then the end action sets GONE and puts translationY back to 0. Resetting the translation means the view is left in its ordinary state, so any other code that simply makes it VISIBLE finds it in the right position.

Interruption is the case most likely to go wrong. Suppose a call with true arrives halfway through that hide. With the accelerating interpolator, a quarter of the distance is covered at half the time, so translationY is about 42. The show path cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE never takes effect. The view is still VISIBLE, so it is not moved to its starting offset again, and it slides from 42 back to 0 over 225 milliseconds.

Repeated requests need a rule as well. A second hide during a slide out would otherwise restart the animation with its full duration and delay the end, so it returns early while the menu is already leaving. A hide on a menu that is not VISIBLE only assigns GONE, as happens now. A show on a menu already at rest animates from 0 to 0, which moves nothing.

Before its first layout the menu has no usable height, and sliding it by zero pixels would only leave it on the screen for the length of the animation. A view model may well ask for a hide that early. For that reason isLaidOut decides first, and a menu that has not been laid out gets the direct visibility assignment it gets today. A menu hidden this early normally stays out of layout, so its first appearance is also immediate, and later changes slide.

Keeping the menu VISIBLE while it leaves opens a gap that does not exist now. A tab tapped during those 175 milliseconds could switch to another screen, and the end action would then take the menu away there, leaving the user without navigation. I mark the leaving menu by setting isEnabled to false, but a disabled ViewGroup still passes touches on to its children, so the flag alone does not stop the tap.

The activity therefore checks ACTION_DOWN in dispatchTouchEvent and consumes it when the menu is disabled and the touch falls inside its visible rectangle. getGlobalVisibleRect takes the translation into account, so the area already uncovered by the bar is not blocked. Everything else goes to super unchanged, and tabs remain usable while the menu slides in. Disabling the individual menu items instead would probably change their colours and could interfere with selecting a tab from code. A press that began before the hide request can still complete, which I accept for so short a period.

The two durations differ on purpose: 225 milliseconds for entering with a decelerating curve and 175 for leaving with an accelerating one, so the bar settles gently and gets out of the way sooner. If the user has switched off animations in the system settings, the animator finishes practically at once and the result matches the present behaviour. One thing to check in the layout is that nothing else drives translationY on this view, such as a behaviour that hides it on scroll, since the two would compete.

A test should pin down the final states more than the frames. After a hide and an idle wait, the menu is GONE, enabled and at translation 0. A hide followed immediately by a show ends VISIBLE and enabled at translation 0, and a show followed by a hide ends GONE. A hide before the first layout gives GONE on return, an activity without the menu is left alone, and a touch on the bar during the slide out leaves the selected tab unchanged.

@@ -3,7 +3,8 @@
  * fragment. onCreate gives the view model this activity before calling init, because the view
  * model's fragment transactions go through it. It then registers the notification channel and, on
  * Android 13 and later, asks for notification permission. Results from started activities choose
- * which tab's view to show.
+ * which tab's view to show. The bottom menu slides over the bottom edge when a screen hides or
+ * shows it, and touches on it are ignored while it slides out.
  */
 package com.evrinix.goodwill.home
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -35,6 +40,10 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
     companion object {
+        // The menu leaves a little faster than it enters, so it is soon out of the way.
+        private const val MENU_SLIDE_IN_MS = 225L
+        private const val MENU_SLIDE_OUT_MS = 175L
+
         // NEW_TASK with CLEAR_TASK removes the existing task's activities, so this screen becomes
         // the task root and Back does not return to the caller.
         fun start(activity: Activity) {
@@ -43,10 +52,52 @@
             activity.startActivity(startIntent)
         }
 
-        // Does nothing when the given activity's layout has no view with the navigation id.
+        // Does nothing when the given activity's layout has no view with the navigation id. Before
+        // its first layout the menu has no height to slide by, so its visibility changes at once.
         fun showBottomMenu(activity: Activity, show: Boolean) {
-            val bottomNavigationView = activity.findViewById<BottomNavigationView>(R.id.navigation)
-            bottomNavigationView?.visibility = if (show) View.VISIBLE else View.GONE
+            val bottomNavigationView =
+                activity.findViewById<BottomNavigationView>(R.id.navigation) ?: return
+            when {
+                !bottomNavigationView.isLaidOut ->
+                    bottomNavigationView.visibility = if (show) View.VISIBLE else View.GONE
+                show -> slideIn(bottomNavigationView)
+                else -> slideOut(bottomNavigationView)
+            }
+        }
+
+        // A menu that is still sliding out turns back from where it is. Cancelling the animation
+        // also drops its end action, so the menu is not hidden afterwards.
+        private fun slideIn(menu: BottomNavigationView) {
+            menu.animate().cancel()
+            menu.isEnabled = true
+            if (menu.visibility != View.VISIBLE) {
+                menu.translationY = menu.height.toFloat()
+                menu.visibility = View.VISIBLE
+            }
+            menu.animate()
+                .translationY(0f)
+                .setDuration(MENU_SLIDE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        // The menu is disabled only while it slides out; dispatchTouchEvent relies on that.
+        private fun slideOut(menu: BottomNavigationView) {
+            if (menu.visibility != View.VISIBLE) {
+                menu.visibility = View.GONE
+                return
+            }
+            if (!menu.isEnabled) return
+            menu.animate().cancel()
+            menu.isEnabled = false
+            menu.animate()
+                .translationY(menu.height.toFloat())
+                .setDuration(MENU_SLIDE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    menu.visibility = View.GONE
+                    menu.translationY = 0f
+                    menu.isEnabled = true
+                }
         }
     }
 
@@ -84,6 +135,19 @@
         viewModel.checkHi()
     }
 
+    // A tab tapped while the menu slides out would switch the screen and then leave it without a
+    // menu. A disabled view group still passes touches to its children, so they are stopped here.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !binding.navigation.isEnabled) {
+            val menuBounds = Rect()
+            if (binding.navigation.getGlobalVisibleRect(menuBounds)
+                && menuBounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful-payment flag in the result takes precedence over the request code. Any
